The identity-binding tests check only part of what the screen does. Refused numbers are covered, but nothing shows that a refusal clears once the number is corrected. Only an identity-card bind is checked in its masked redisplay, and the redisplay test never confirms that the entry form is hidden. An expired token is exercised on the type list but not on the bind request. The refusal of a number bound elsewhere is tested only while logged in, never right after registration. These tests should cover each of those paths.

The test class drives the binding screen through a small set of helpers. openBinding goes through my account. typesLoaded waits for the spinner to hold twelve entries or for the screen to finish. fill types a name, selects a spinner position, types a number and taps bind, after resetting toasts so each assertion reads only that tap's message. These helpers are good, but several paths they make easy to reach are never reached.

The first gap is recovery after a refusal. eachTypeChecksItsNumberFormatWithItsMessage taps bind twelve times with bad numbers and then asserts the screen is still open. No test taps bind again with a good number on the same screen. If a refusal left some state behind, such as a disabled button, a half-sent request or a flag that the next tap checks, every present test would still pass. I want a case that shows this. Filling "孙七" with type 0 and "110105194912310021" should produce "身份证,请输入正确的证件号码", the same message the table already pins for that number. Filling "11010519491231002X" on the same screen should then finish with "身份信息绑定成功！" and store that number and the real name on the account.

The second gap is the redisplay. loggedInBindingIsStoredAndThenShownMasked reopens the screen and checks that ll_ok_bind_card_parent is visible with the masked name, the label "身份证" and the masked 18-character number. It never checks that the unbound form ll_bind_card_parent is hidden at the same time, so a screen showing both would pass. The registration test asserts that form is VISIBLE when nothing is bound, so the opposite assertion belongs here. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test only needs the form to be off screen, not a particular visibility constant. That needs the assertNotEquals import.

Only the identity card has a logged-in redisplay. A passport bind is exercised only on the registration path, where the screen closes into the login screen and the redisplay is never seen. I add a logged-in passport bind at position 1 with "E12345678". It should store type "2" on the account and in the certificateType preference, following the one-above rule the existing comments describe. On reopening, the label should be "护照" and the two-character name "李四" should read "李*" under the first-character rule. The existing comment states the masking rule for the number only for 18 characters, so I do not pin an exact masked form for a nine-character passport number. I only assert that the full number is not shown, which is the property that matters.

The third gap is the token. expiredTokenOnTheTypeListSendsToLogin forgets the token after the account list loads, so only the type-list request meets it. The bind request, which is the one that writes to the account, is never sent with an expired token. The new case opens the screen normally so the twelve types arrive, then calls forgetToken on the stored tokenId and binds a valid identity card. I expect the same handling as on the type list: the screen finishes, the tokenId preference is cleared, the login screen is started, and the account's certificateNumber stays null. The last check is the one that guards against data being written under a stale token.

The fourth gap is registration. The no-login path through RegisterResultActivity is tested only for a successful bind. The refusals before the request, such as the empty name, and the backend's refusal of a number held by another account are tested only while logged in. The screen runs without a login on this path, so these checks could differ, and nothing would catch that.

A second registration case needs to repeat the long setup: sending an SMS code, building RegisterActivity with isShowAgreement false, adding RegisterRecommendFragment with phone, code, account and password, idling the looper, tapping next, waiting for the register screen to finish, and tapping the bind button on the result screen. Copying those ten lines would be worse than extracting them. I move them into a helper that takes the phone and account name, keeps "pass123a" as the password the existing test used, and returns the binding screen after typesLoaded. The existing registration test then calls it with "13800000402" and "bindacct02" and keeps its own savePref of the earlier identity. Its behaviour is unchanged. The helper is an instance method because it uses backend, which the test methods reach as a field, whereas openBinding and typesLoaded use only the shared statics.

The existing comment in that test ends with a note about the SMS code as the code step left it. That note now describes work done inside the helper, so I trim the comment to the stored earlier identity and carry the SMS explanation into the helper, where the code lives.

The new registration refusal case gives "bindacct08" the number "440304199001011233" and type "1" in the backend, the same way aNumberBoundToAnotherAccountIsRefused does. It then registers "bindacct09" and opens binding from the result page. An empty name must still give "请输入真实姓名", which shows the local checks run without a login. Binding the taken number must give "该证件已被其他账户绑定" and leave the screen open. Because a refusal keeps the screen open, I wait for a non-null toast, as the logged-in version does. The new account's certificateNumber must stay null.

Under the present code, a screen that bound the taken number anyway after registration would pass every test, since nothing looks at that path's refusal. With the new case, that screen would finish instead of staying open, and "bindacct09" would hold the number, so the final two assertions would fail.

Account names and phone numbers must not collide with existing ones, because the backend state is probably keyed on both. The existing cases use bindacct01 to 07 with phones ending 401 to 407, so the new ones take 08 to 12 with matching phones 408 to 412.

I keep fill unchanged, because every new case fits its shape. The correction case depends on fill resetting toasts before each tap, so that the second assertion reads the success message and not the refusal still held by ShadowToast.

The file's header comment lists the cases and helpers, and the class Javadoc names the requests covered. Both become incomplete, so I extend them. The header gains the registration helper, the passport redisplay, the correction, the refusal after registration and the expired token on the bind request. The Javadoc gains the bind-request token expiry and the refusal after registration.

Nothing in the present assertions is loosened. The registration test still checks the visible form, the success message, the login screen and the stored type, number and name. The masked-redisplay test gains one assertion and loses none.

@@ -2,15 +2,19 @@
  * Exercises the identity-binding screen against BackendState. openBinding reaches it from the
  * first my-account entry, and typesLoaded waits until the type spinner holds its twelve entries or
  * the screen closes. fill types a name, picks a type position, types a number and taps bind,
- * resetting toasts first so each check reads only that tap's message. The cases cover a logged-in
- * bind and its masked redisplay, binding right after registration, the format refusal of each
- * type, binding before the types arrive, a number bound to another account, and an expired token.
+ * resetting toasts first so each check reads only that tap's message. registerAndOpenBinding runs
+ * the last registration step and opens the screen from the result page. The cases cover logged-in
+ * binds of an identity card and a passport with their masked redisplay, binding right after
+ * registration, the format refusal of each type and a correction after one, binding before the
+ * types arrive, a number bound to another account (logged in and after registration), and an
+ * expired token on the type list and on the bind request.
  */
 package com.brarivio.palm.account;
 
 import static com.brarivio.palm.account.MyAccountTest.openMyAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Identity binding: the type list (1027), the number checks per type, binding logged in (1028) and right after registration (1051). */
+/**
+ * Identity binding: the type list (1027), the number checks per type, binding logged in (1028) and right after registration (1051),
+ * including a number bound elsewhere after registration and an expired token on the bind request itself.
+ */
 public class BindIdentityTest extends AppTestCase {
 
 	/** My account → 实名认证, once the type list has arrived (or the screen has closed). */
@@ -71,6 +78,25 @@
 		bind.findViewById(R.id.bind_card_btn).performClick();
 	}
 
+	/** Registers a new account through the last registration step, then opens binding from the result screen. */
+	private AccountBindCardActiviy registerAndOpenBinding(String phone, String account) throws Exception {
+		// Issues a code for the phone, which smsCode reads back for the fragment below (the SMS code as
+		// the code step left it).
+		backend.state().sendSmsCode(phone);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isShowAgreement", false);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		// The last registration step is added directly, with the phone, code, account and password
+		// the earlier steps would hand over.
+		register.getSupportFragmentManager().beginTransaction().add(R.id.register_main_container, RegisterRecommendFragment
+				.newRegisterRecommendFragment(phone, backend.state().smsCode(phone), account, "pass123a")).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		register.findViewById(R.id.register_recommend_code_next_btn).performClick();
+		waitUntil(register::isFinishing);
+		// The result screen's bind button starts the binding screen without a login.
+		startedActivity(RegisterResultActivity.class).findViewById(R.id.btn_register_result_sucess_bind).performClick();
+		return typesLoaded(startedActivity(AccountBindCardActiviy.class));
+	}
+
 	@Test
 	public void loggedInBindingIsStoredAndThenShownMasked() throws Exception {
 		BackendState.Account me = loggedIn("bindacct01", "pass123a", "13800000401");
@@ -90,6 +116,8 @@
 		// 18-character number keeps its first three and last four with 11 stars between.
 		AccountBindCardActiviy again = openBinding();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_ok_bind_card_parent).getVisibility());
+		// The entry form is not shown alongside the bound summary.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_bind_card_parent).getVisibility());
 		assertEquals("张**", text(again, R.id.tv_show_bind_card_user_name));
 		assertEquals("身份证", text(again, R.id.tv_show_bind_card_type));
 		assertEquals("110***********002X", text(again, R.id.tv_show_bind_card_number));
@@ -97,24 +125,9 @@
 
 	@Test
 	public void rightAfterRegistrationTheNewAccountIsBoundThenLoginOpens() throws Exception {
-		// an earlier login's identity is still stored (its token expired); the last registration step as the
-		// app runs it (the SMS code as the code step left it)
+		// an earlier login's identity is still stored (its token expired)
 		savePref(KeyConstant.certificateNumber, "11010519491231002X");
-		// Issues a code for the phone, which smsCode reads back for the fragment below.
-		backend.state().sendSmsCode("13800000402");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isShowAgreement", false);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		// The last registration step is added directly, with the phone, code, account and password
-		// the earlier steps would hand over.
-		register.getSupportFragmentManager().beginTransaction().add(R.id.register_main_container, RegisterRecommendFragment
-				.newRegisterRecommendFragment("13800000402", backend.state().smsCode("13800000402"), "bindacct02", "pass123a")).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		register.findViewById(R.id.register_recommend_code_next_btn).performClick();
-		waitUntil(register::isFinishing);
-		// The result screen's bind button starts the binding screen without a login.
-		startedActivity(RegisterResultActivity.class).findViewById(R.id.btn_register_result_sucess_bind).performClick();
-
-		AccountBindCardActiviy bind = typesLoaded(startedActivity(AccountBindCardActiviy.class));
+		AccountBindCardActiviy bind = registerAndOpenBinding("13800000402", "bindacct02");
 		// The unbound form is shown, not the bound summary.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_bind_card_parent).getVisibility());
 		// Position 1 is the passport type, and this number passes its check.
@@ -157,6 +170,41 @@
 	}
 
 	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		BackendState.Account me = loggedIn("bindacct10", "pass123a", "13800000410");
+		AccountBindCardActiviy bind = openBinding();
+		// This number is refused by the identity card check, as the table above shows.
+		fill(bind, "孙七", 0, "110105194912310021");
+		assertEquals("身份证,请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+		assertNull(me.certificateNumber);
+		// The refusal leaves nothing behind: the corrected number binds on the same screen.
+		fill(bind, "孙七", 0, "11010519491231002X");
+		waitUntil(bind::isFinishing);
+		assertEquals("身份信息绑定成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("11010519491231002X", me.certificateNumber);
+		assertEquals("孙七", me.realName);
+	}
+
+	@Test
+	public void loggedInPassportBindingIsShownWithItsType() throws Exception {
+		BackendState.Account me = loggedIn("bindacct11", "pass123a", "13800000411");
+		AccountBindCardActiviy bind = openBinding();
+		fill(bind, "李四", 1, "E12345678");
+		waitUntil(bind::isFinishing);
+		assertEquals("身份信息绑定成功！", ShadowToast.getTextOfLatestToast());
+		// Position 1 is stored as type 2, both in the backend and on the device.
+		assertEquals("2", me.certificateType);
+		assertEquals("2", pref(KeyConstant.certificateType));
+
+		AccountBindCardActiviy again = openBinding();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_ok_bind_card_parent).getVisibility());
+		// The two-character name keeps its first character; the number is never shown in full.
+		assertEquals("李*", text(again, R.id.tv_show_bind_card_user_name));
+		assertEquals("护照", text(again, R.id.tv_show_bind_card_type));
+		assertNotEquals("E12345678", text(again, R.id.tv_show_bind_card_number));
+	}
+
+	@Test
 	public void bindingBeforeTheTypeListHasArrivedAsksForTheType() throws Exception {
 		loggedIn("bindacct07", "pass123a", "13800000407");
 		// Requests go to port 1 on loopback, where the type list cannot arrive, so the spinner
@@ -183,6 +231,23 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该证件已被其他账户绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void rightAfterRegistrationANumberBoundElsewhereIsRefused() throws Exception {
+		// An existing account already holds this number and type 1 in the backend.
+		loggedIn("bindacct08", "pass123a", "13800000408").certificateNumber = "440304199001011233";
+		backend.state().account("bindacct08").certificateType = "1";
+		AccountBindCardActiviy bind = registerAndOpenBinding("13800000409", "bindacct09");
+		// The checks before the request apply without a login as well.
+		fill(bind, "", 0, "440304199001011233");
+		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		fill(bind, "赵六", 0, "440304199001011233");
+		// A refused bind keeps the screen open, so the wait is for the toast instead.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该证件已被其他账户绑定", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertNull(backend.state().account("bindacct09").certificateNumber);
 	}
 
 	@Test
@@ -199,4 +264,19 @@
 		assertNull(pref(KeyConstant.tokenId));
 		startedActivity(LoginActivity.class);
 	}
+
+	@Test
+	public void expiredTokenOnTheBindRequestSendsToLogin() throws Exception {
+		BackendState.Account me = loggedIn("bindacct12", "pass123a", "13800000412");
+		// The type list arrives while the token is valid; the backend forgets it afterwards, so only
+		// the bind request meets the expired token.
+		AccountBindCardActiviy bind = openBinding();
+		backend.state().forgetToken(pref(KeyConstant.tokenId));
+		fill(bind, "周八", 0, "11010519491231002X");
+		waitUntil(bind::isFinishing);
+		assertNull(pref(KeyConstant.tokenId));
+		// Nothing is written under the expired token.
+		assertNull(me.certificateNumber);
+		startedActivity(LoginActivity.class);
+	}
 }
